The payment-status monitor can be started but never stopped. Once init runs, a timer thread polls the running tasks every second for the rest of the process, and the report executor's thread is never released. There is no way to stop monitoring, wait for queued reports to be sent, or start again with a different context or app id. A later init silently keeps the first values. I want a public way to shut the monitor down that waits a bounded time for pending reports, and a clean re-initialisation afterwards.

Today the lifecycle has only a start. `init` creates the single instance if none exists. The constructor creates the static `sharedTimer` the first time it runs and schedules a `PollTimerTask` at a 1000 ms period. Nothing ever cancels that timer. The single-thread `executor` that runs `StatusReportTask` is never shut down either. `setSuspended(true)` is the only brake, and its own comment says that polling continues while suspended. So an app that wants to stop watching for the payment window can only mute reports. It cannot stop the work, and it cannot tell whether a report it has already queued has gone out.

Re-initialisation is closed off as well. `init` does nothing once `instance` is set, so calling `init(c, "app-1")` and then `init(c, "app-2")` leaves `appId` at "app-1" for good. That "first call wins" rule is meant to stay: the existing usage depends on it, and it protects against double initialisation. What is missing is an explicit end point, after which the next `init` counts as a first call again.

I want one public static entry point, `shutdown(long timeoutMillis)`. Callers reach the checker through `getInstance()` and `init`, so a static method fits. Shutting down also has to clear `instance` and `sharedTimer`, which are static. An instance-only method would leave the static state half-reset. Internally the static method hands the instance-specific work to a private `stop`, which owns the executor.

The method does four things in order. Under the class lock it takes the current `instance`, sets `instance` to null, and cancels and clears `sharedTimer`. Then, outside the lock, it marks the old checker as stopped and calls `executor.shutdown()`. Last, it waits with `awaitTermination` for up to `timeoutMillis`. I use `shutdown()` rather than `shutdownNow()` because the point is to let queued reports finish: `shutdownNow` would interrupt a running report and throw away the queued ones. The wait happens outside the lock, so a slow report cannot block a concurrent `init`. The return value is whether the executor actually terminated. When there is no instance there is nothing to wait for, so it returns true. `awaitTermination` returns at once for a timeout of zero or less, so no special case is needed for zero or negative values. If the waiting thread is interrupted, I restore the interrupt flag and report `isTerminated()`, which is the honest answer at that moment.

For example, say one report is running when `shutdown(2000)` is called. The call returns true if that report's request finishes within 2000 ms and false if it does not. Either way, `getInstance()` throws its existing IllegalStateException afterwards, and `init(c, "app-2")` creates a fresh checker with "app-2" and a new timer. Today there is no such call, and the same `init` has no effect.

Races are the main difficulty. `Timer.cancel()` does not interrupt a task that is already running. A `checkTopActivity` in progress can still reach `reportIfNeeded` after the executor has been shut down, and `execute` would then throw `RejectedExecutionException`. The timer task's catch would print that, but it is an expected outcome, not an error. So I add a volatile `stopped` flag, set before the executor shuts down. `reportIfNeeded` returns early when the flag is set. There is still a small window between that check and `execute`, so `reportIfNeeded` also catches `RejectedExecutionException` and drops the report, with a comment explaining why. `PollTimerTask.run` checks `stopped` first and cancels itself. That covers any run that starts between setting the flag and the timer noticing its cancellation.

Creating and clearing the timer also needs to be consistent. At present `init` and the constructor use check-then-act on static fields without any lock. Two threads calling `init` together could build two instances, and two constructors could both see `sharedTimer == null`. Once `shutdown` also writes those fields, the unlocked checks can interleave with it and leave a live timer that nothing references. I make `init` `static synchronized` and put the constructor's timer block inside `synchronized (PayStatusChecker.class)`. `shutdown` takes the same lock. The constructor's lock is reentrant when reached through `init`, so there is no deadlock. I leave `getInstance` lock-free, because `instance` is volatile and a single read is enough.

There is one subtlety about which checker the timer polls. `PollTimerTask` is an inner class, so it checks the instance whose constructor created the timer. If someone constructs a checker directly without `init`, that instance may own the timer while `instance` stays null. I cancel `sharedTimer` whenever it exists, whether or not `instance` was set. After a shutdown, the timer therefore never keeps polling an orphaned checker. The next constructor finds `sharedTimer` null and starts a new timer bound to the new instance.

Suspension stays separate. `setSuspended` keeps its current meaning: polling continues, and appearances are recorded but not reported. I extend its comment to point at `shutdown` as the way to stop polling. Code that keeps an old reference from `getInstance()` can still call `setSuspended` on it after shutdown. That is harmless: the flag changes, but the object no longer polls or reports.

I also considered stopping the timer whenever the checker is suspended and restarting it on resume. That would change what suspension means. The current rule is that an appearance seen while suspended is never reported, even after resuming, because `payActivityShown` stays set. If polling stopped, a window still on top at resume time would be reported as new. I keep that behaviour and offer an explicit shutdown instead.

Several comments have to change with the code. The class comment gains a sentence about shutdown and re-initialisation. The comment on `sharedTimer` no longer holds as written, since the timer is now created by the first constructor after startup or after a shutdown. The `init` comment becomes "only the first call since startup or the last shutdown has an effect". The new method documents its timeout, its return value and that `getInstance` throws afterwards.

Two imports come with this: `TimeUnit` for `awaitTermination`, and `RejectedExecutionException`. Both are in `java.util.concurrent`, next to the existing `Executors` import.

A test should pin down the following. After `init(c, "app-1")`, `shutdown(...)` and then `init(c, "app-2")`, `getInstance().appId` is "app-2". `getInstance()` throws between the shutdown and the second init. `shutdown` with no prior init returns true. With a report blocked at the mock server, `shutdown(0)` returns false and a later call with a generous timeout returns true at once, since `instance` is already null. Finally, the existing double-`init` case must still keep "app-1" when no shutdown comes between the calls.

@@ -5,6 +5,8 @@
  * payActivityShown so a report fires only on the transition into the window. Reports run one at a
  * time on a single-thread executor through StatusReportTask, which reads the context, app id and
  * helper methods here. Apps whose package is in knownPackages are never reported.
+ * shutdown cancels the timer, lets queued reports finish within a timeout and clears the
+ * instance, so a later init starts monitoring again with its own context and app id.
  */
 package com.xiaomi.gamecenter.alipay.status;
 
@@ -25,6 +27,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class PayStatusChecker {
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
@@ -34,8 +38,9 @@
     static final String KEY_REPORT_URL = "com.xiaomi.gamecenter.alipay.status.PayStatusChecker.reportUrl";
     
     /**
-     * Static and created only by the first constructor, so a single polling thread serves the
-     * process and checks the instance that created it.
+     * Static and created only by the first constructor since startup or since the last shutdown,
+     * so a single polling thread serves the process and checks the instance that created it.
+     * Guarded by the class lock; shutdown cancels it and sets it back to null.
      */
     private static Timer sharedTimer;
     
@@ -56,6 +61,10 @@
      */
     private boolean payActivityShown = false;
     private volatile boolean suspended = false;
+    /**
+     * Set once by stop and never cleared; a stopped checker neither polls nor queues reports.
+     */
+    private volatile boolean stopped = false;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     
     
@@ -63,16 +72,24 @@
         this.context = context;
         this.appId = appId;
         activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if( sharedTimer == null){
-            sharedTimer = new Timer();
-            sharedTimer.schedule(new PollTimerTask(), 0, 1000 );
-            sharedTimer.purge();
+        synchronized (PayStatusChecker.class) {
+            if( sharedTimer == null){
+                sharedTimer = new Timer();
+                sharedTimer.schedule(new PollTimerTask(), 0, 1000 );
+                sharedTimer.purge();
+            }
         }
     }
     
     private class PollTimerTask extends TimerTask{
         @Override
         public void run() {
+            // Timer.cancel does not stop a run already under way, so a run that starts after
+            // stop ends the task itself.
+            if(stopped){
+                cancel();
+                return;
+            }
             try{
                 checkTopActivity();
             }catch(Exception e){
@@ -115,12 +132,37 @@
     }
     
     /**
-     * Only the first call has an effect; later calls keep the original context and app id.
-     */
-    public static void init(Context context, String appId) {
+     * Only the first call since startup or since the last shutdown has an effect; later calls
+     * keep the original context and app id.
+     */
+    public static synchronized void init(Context context, String appId) {
         if (instance == null) {
             instance = new PayStatusChecker(context, appId);
         }
+    }
+    
+    /**
+     * Stops monitoring: cancels the polling timer, stops queuing new reports and lets reports
+     * already queued finish, waiting at most timeoutMillis for them (zero or less does not wait).
+     * Afterwards getInstance throws until init is called again, and that init creates a fresh
+     * instance with its own timer. Returns true if no report was left running when it returned,
+     * which includes the case where init was never called. The timer is cancelled even if it was
+     * started by a checker constructed directly rather than through init.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        PayStatusChecker checker;
+        synchronized (PayStatusChecker.class) {
+            checker = instance;
+            instance = null;
+            if (sharedTimer != null) {
+                sharedTimer.cancel();
+                sharedTimer = null;
+            }
+        }
+        if (checker == null) {
+            return true;
+        }
+        return checker.stop(timeoutMillis);
     }
     
     /**
@@ -193,9 +235,17 @@
     }
     
     private void reportIfNeeded(){
+        if(stopped){
+            return;
+        }
         String packageName = context.getPackageName();
         if(!TextUtils.isEmpty(packageName) && !knownPackages.containsKey(packageName)){
-            executor.execute(new StatusReportTask(this, packageName));
+            try{
+                executor.execute(new StatusReportTask(this, packageName));
+            }catch(RejectedExecutionException e){
+                // stop shut the executor down between the check above and here; the report
+                // is dropped.
+            }
         }
     }
 
@@ -209,9 +259,24 @@
 
     /**
      * Volatile because the timer thread reads the value that callers write here; polling continues
-     * while suspended.
+     * while suspended. Use shutdown to stop polling altogether.
      */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+    
+    /**
+     * Marks this checker stopped, refuses new reports and waits up to timeoutMillis for queued
+     * ones. Returns whether the executor has terminated.
+     */
+    private boolean stop(long timeoutMillis) {
+        stopped = true;
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
+        }
+    }
 }
